The recorder always captures from the plain MIC source. A dictation feature may want the source that Android tunes for speech recognition, and another screen may want the one meant for calls, but today neither can ask for it. Let whoever owns a recorder choose which Android audio source it captures from, with MIC remaining the default so that existing users notice nothing. A choice made while a capture is running or paused should apply from the next start that begins a capture, without requiring a release first. The comments should describe this.

The source is hard-coded: start passes MediaRecorder.AudioSource.MIC straight to the AudioRecord constructor. The sample rate, channel layout and encoding are fixed there too, but those describe the PCM format that consumers receive, and they should stay fixed. The source is different. It selects the input and the processing that the platform applies to it, while the samples that come out are still 16-bit mono. That makes it a safe thing to leave to the owner of the recorder.

A public mutable property named audioSource, initialised to MediaRecorder.AudioSource.MIC, fits the way this class is already configured, because the listeners are plain vars set after construction. A constructor parameter would be the other obvious choice. PcmFileRecorder extends this class from Java and AacEncoder calls new PcmRecorder(), and a Kotlin default argument would keep both compiling, because the compiler then also generates a constructor without parameters. However, it would fix the choice for the life of the object, and the wish is to be able to change it between captures.

The property alone is not enough, because of how start obtains its record. The expression audioRecord ?: AudioRecord(...) builds a record only when none is kept, and the file comment says that the record survives pause and stop. An AudioRecord cannot switch its source after it is built. If I only replaced the constant with the property, a choice made after the first capture would be silently ignored until someone called release. I therefore need to know which source the kept record was built with, and replace the record when that differs from the current choice.

I keep that in a private recordSource field, written at the same moment as audioRecord. Doing the work in a custom setter, which would release the record on assignment, looks shorter but is wrong here: the setter could run in the middle of a capture and release a record that is being read. With the comparison made in start, the existing check on capturing returns first, so assigning the property during a capture only stores a value. Obtaining the record moves into a small private function, obtainRecord, and the MissingPermission suppression moves with the constructor call that needs it.

Take a recorder that has captured once with MIC and is then paused. The owner now wants VOICE_RECOGNITION. Under the present lines start finds audioRecord non-null and reuses it, so the capture is from MIC again, whatever the owner would like. Under the new lines recordSource is MIC and audioSource is VOICE_RECOGNITION, so the old record is released, a new one is built for VOICE_RECOGNITION, and recordSource follows. If the owner changes nothing, the two values are equal and the kept record is reused exactly as before.

The first start also deserves a look. There audioRecord is null, so if the source was set beforehand, the mismatch branch releases nothing and the constructor simply receives the chosen value. The old record is released before the new one is built, so the recorder never holds two at once. If the constructor rejects a source, audioRecord is null and recordSource keeps its old value. That is harmless, because recordSource matters only while a record is kept. The call stays inside the try block, so such a failure takes the same route as any other construction failure today.

The buffer arithmetic does not move. With a minBufferSize of 1280 bytes, getBufferSize() returns 1024 samples and the constructor still receives 2048 bytes, for every source. Releasing the old record relies on no read still using it once capturing is false. That is probably so after a normal pause, but a start issued from an error listener still has to be checked.

A test should pin down three things: an untouched recorder builds its record with MIC, a second start with the same source reuses the record, and a changed source makes the next start release the old record and build one with the new value. It should also assign the source during a capture and confirm that the running record is left alone. Both the file comment and the class comment need rewording, since reuse now has a condition and the microphone is only the default.

@@ -1,8 +1,9 @@
 /*
  * Owns one AudioRecord and one capture thread. A volatile flag, set by start and cleared by pause,
- * drives the read loop. The AudioRecord survives pause and stop and is reused by the next start;
- * release drops it, so the next start builds a new one. Subclasses can override onAudioBuffer and
- * onStopped instead of setting the listeners.
+ * drives the read loop. The AudioRecord survives pause and stop and is reused by the next start,
+ * unless audioSource has changed since it was built; then that start replaces it. release drops it,
+ * so the next start builds a new one. Subclasses can override onAudioBuffer and onStopped instead
+ * of setting the listeners.
  */
 package app.audio.aac
 
@@ -13,7 +14,8 @@
 import app.ui.Logger
 
 /**
- * Captures 16-bit mono PCM from the microphone on its own thread and hands each buffer read to
+ * Captures 16-bit mono PCM on its own thread, from the plain microphone source unless
+ * [audioSource] is set to another one, and hands each buffer read to
  * [onAudioBuffer] (by default the [onData] listener). [stop] ends the capture and then calls
  * [onStopped]; [release] frees the microphone. Needs the RECORD_AUDIO permission; without it, or
  * without a microphone, [onError] is called and nothing is captured.
@@ -42,7 +44,16 @@
     var onError: ((Throwable) -> Unit)? = null
     var onStopped: (() -> Unit)? = null
 
+    /**
+     * The source to capture from, one of the MediaRecorder.AudioSource constants. A change made
+     * while capturing or paused takes effect at the next [start] that begins a capture.
+     */
+    var audioSource: Int = MediaRecorder.AudioSource.MIC
+
     private var audioRecord: AudioRecord? = null
+
+    /** The source [audioRecord] was built with; it has no meaning while there is no record. */
+    private var recordSource = MediaRecorder.AudioSource.MIC
     private var thread: Thread? = null
 
     @Volatile
@@ -56,17 +67,33 @@
     /** Samples per buffer handed to [onAudioBuffer]. */
     fun getBufferSize(): Int = maxOf(minBufferSize, 2048) / 2
 
+    /**
+     * Returns the record kept since the last pause, or builds one if there is none. A kept record
+     * that was built for a source other than [audioSource] is released first, because the source
+     * of an AudioRecord cannot be changed.
+     */
     @SuppressLint("MissingPermission")
+    private fun obtainRecord(): AudioRecord {
+        val source = audioSource
+        if (recordSource != source) {
+            audioRecord?.release()
+            audioRecord = null
+        }
+        // The capture buffer is getBufferSize() samples times 2 bytes.
+        return audioRecord ?: AudioRecord(
+            source, sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, getBufferSize() * 2
+        ).also {
+            audioRecord = it
+            recordSource = source
+        }
+    }
+
     fun start() {
         // Calling start again while capturing does nothing.
         if (capturing) return
         released = false
         try {
-            // Reuses the record kept since the last pause. The capture buffer is getBufferSize()
-            // samples times 2 bytes.
-            val record = audioRecord ?: AudioRecord(
-                MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, getBufferSize() * 2
-            ).also { audioRecord = it }
+            val record = obtainRecord()
             check(record.state == AudioRecord.STATE_INITIALIZED) { "AudioRecord not initialized" }
             record.startRecording()
             // Set before the thread starts, so its loop does not exit at once.
